Ten of the router's methods check for a login before they open their page. When the page does not open, nothing says why. A logged-out user lands on the login screen with no record of the page that was asked for, and a route with no registered page, or one stopped by an interceptor, fails silently. For these ten methods, the device log should name the route and tell the three cases apart, without logging ids or other extras. Where users end up, and any app-wide fallback for missing routes, must stay the same.

The methods that matter here all have the same shape. They test AppTools.isLogin(), or in skipLink a non-empty AppTools.getToken(), and then either build a request and call navigation() or call skipLogin(). There are ten of them, from skipOrderInfo to skipLink, and each one can end without the requested page on screen in more than one way.

The first way is the refused gate. When the check fails, skipLogin() runs with no argument, so neither the target route nor the id survives the call. Sending the user to login is correct behaviour, but afterwards nothing distinguishes "the order page was refused" from "somebody opened the login page directly".

The second way comes after the gate has passed. The present code calls navigation() with no context and no callback, and ignores the result. If no page is registered for the path, or if an interceptor stops the request, the method returns exactly as it does on success. These methods return Unit, so the caller learns nothing either.

The gated methods are the ones where this hurts most, because the same symptom, a missing page, can come from the session, the route table or an interceptor. Someone looking at a device log has to guess between the three. A distinct message for each case, carrying the route path, settles the question.

I considered returning a Boolean from each method. That changes public signatures, and it cannot report an interceptor's decision reliably, because ARouter runs interceptors asynchronously and the method has probably returned by then. Looking at the value returned by navigation() does not help, since ARouter returns null for an activity whether or not the start worked. The callback form of navigation is the place where ARouter itself reports these outcomes, so I use that.

The callback has one trap. When a route is not found, ARouter calls the application's DegradeService only if no callback was supplied. Passing a callback would therefore silently switch off a global fallback, if the program has one. I still have to check whether it does, but the safe choice is to keep the fallback working in either case. So onLost writes its message, then looks up DegradeService and forwards the postcard to it. The lookup gives null when no such service is registered, and the safe call covers that.

The context passed to the fallback needs the same care. Today navigation() supplies no context, so a DegradeService called on this route receives null. I pass null again instead of finding a better context, because an improvement there would be a separate change in what the fallback receives. For the same reason the request itself still starts with a null context.

The shared code fits in two small private functions. openOrReport() is an extension on Postcard, so it can end the existing builder chain where navigation() stands now, and the extras above it stay as they are. sendToLogin(path) writes the refusal message and then calls skipLogin(). I keep the if and else in each method instead of folding them into one gate function. The reason is skipLink, which checks the token while the other nine check isLogin(), and one common gate would either need a parameter for that or change which condition applies.

Take skipShareCourseInfo(42) with a logged-out user. At present the login page opens and the value 42 disappears without a trace. With the new code the login page still opens, and the log holds an info entry that starts with "Login required for", followed by the value of PATH_MSC_SHARE_COURSE_INFO. The 42 is still not handed to the login page, because carrying the target through login would need cooperation from that page and is a different feature.

Now take the same call with a logged-in user and no page registered for that path. At present the request carries ID_ONE as "42", ARouter finds nothing, and the method returns quietly. With the new code the request carries the same "42", onLost writes an error entry "No page registered for" plus the path, and the fallback service, if there is one, gets its call. If the page is registered and an interceptor refuses the request, the entry is a warning that an interceptor stopped navigation to the path.

The levels differ on purpose. A refused login is ordinary use, so it is logged as info. An interceptor stop is often deliberate but worth noticing, so it is a warning. A missing page is a wiring mistake in the program, so it is an error. The messages contain only the path, because the extras hold order ids, course names and other values that do not belong in a device log, and the path is enough to tell which of the ten methods was involved.

The successful case should feel identical to the user. NavCallback requires onArrival, and there it does nothing, so a page that opens leaves no entry. CourseEvaluateApp and EvaluateInfoApp register the two evaluation routes, for instance, so opening those with a valid login normally stays quiet. One limit remains: ARouter lets a pretreatment service drop a request before any callback runs, and such a request would still go unrecorded. I accept that, because the callback offers no hook for it.

The path is read from the postcard before navigation starts and kept in a local value. The callback methods then do not depend on their nullable postcard parameter to build a message, and an onInterrupt call arriving on another thread uses a value that cannot change. The callback is created for each call, so the router object still keeps no state.

Tests should pin three things. With login refused, skipOrderInfo must start the login route and write one info entry that names the order route and does not contain the id. With login accepted and the route unregistered, there must be one error entry, and a registered DegradeService must be called exactly once with a null context, which guards the trap described above. With an interceptor that refuses, there must be a warning and no error. skipLink needs its own refusal case with an empty token, since its condition differs from the others. These tests need an Android environment or a simulated one, because both ARouter and Log depend on the platform.

@@ -9,6 +9,10 @@
  */
 package com.xk.res.router
 
+import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.open.git.util.AppTools
 
@@ -132,6 +136,42 @@
             .withString(ID_THREE, p)
             .withString(ID_FOUR, actId)
             .navigation()
+    }
+
+    private const val TAG = "XKRouter"
+
+    /**
+     * Starts a login-gated route and logs its path when the page does not open. The extras are
+     * left out of the messages because they can hold user data.
+     */
+    private fun Postcard.openOrReport() {
+        val target = path
+        navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The page has opened, so there is nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                Log.e(TAG, "No page registered for $target")
+                // ARouter calls the DegradeService itself only when no callback is passed. It is
+                // called here with the null context it would get from a plain navigation().
+                ARouter.getInstance()
+                    .navigation(DegradeService::class.java)
+                    ?.onLost(null, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                Log.w(TAG, "An interceptor stopped navigation to $target")
+            }
+        })
+    }
+
+    /**
+     * The refused side of every login gate: logs the path that was asked for, then opens login.
+     */
+    private fun sendToLogin(path: String) {
+        Log.i(TAG, "Login required for $path, opening the login page instead")
+        skipLogin()
     }
 
     @JvmStatic
@@ -143,9 +183,9 @@
             ARouter.getInstance()
                 .build(PATH_USER_ORDER_INFO)
                 .withString(ID_ONE, id)
-                .navigation()
+                .openOrReport()
         } else {
-            skipLogin()
+            sendToLogin(PATH_USER_ORDER_INFO)
         }
     }
 
@@ -158,9 +198,9 @@
                 .build(PATH_LAUNCH_SHOW_ACTIVITY)
                 .withString(ID_ONE, id)
                 .withString(ID_TWO, type)
-                .navigation()
+                .openOrReport()
         } else {
-            skipLogin()
+            sendToLogin(PATH_LAUNCH_SHOW_ACTIVITY)
         }
     }
 
@@ -172,9 +212,9 @@
             ARouter.getInstance()
                 .build(PATH_MSC_SHARE_COURSE_INFO)
                 .withString(ID_ONE, id.toString())
-                .navigation()
+                .openOrReport()
         } else {
-            skipLogin()
+            sendToLogin(PATH_MSC_SHARE_COURSE_INFO)
         }
     }
 
@@ -340,9 +380,9 @@
         if (AppTools.isLogin()) {
             ARouter.getInstance()
                 .build(PATH_COURSE_EVALUATE)
-                .navigation()
+                .openOrReport()
         } else {
-            skipLogin()
+            sendToLogin(PATH_COURSE_EVALUATE)
         }
     }
 
@@ -353,9 +393,9 @@
             ARouter.getInstance()
                 .build(PATH_HOME_EVALUATE_INFO)
                 .withString(ID_ONE, id)
-                .navigation()
+                .openOrReport()
         } else {
-            skipLogin()
+            sendToLogin(PATH_HOME_EVALUATE_INFO)
         }
     }
 
@@ -470,9 +510,9 @@
         if (AppTools.isLogin()) {
             ARouter.getInstance()
                 .build(PATH_REMIT_MY)
-                .navigation()
+                .openOrReport()
         } else {
-            skipLogin()
+            sendToLogin(PATH_REMIT_MY)
         }
     }
 
@@ -507,9 +547,9 @@
             ARouter.getInstance()
                 .build(PATH_NEWS)
                 .withString(ID_ONE, id)
-                .navigation()
+                .openOrReport()
         } else {
-            skipLogin()
+            sendToLogin(PATH_NEWS)
         }
     }
 
@@ -529,9 +569,9 @@
             //我的兴趣圈
             ARouter.getInstance()
                 .build(PATH_MY_GROUP)
-                .navigation()
+                .openOrReport()
         } else {
-            skipLogin()
+            sendToLogin(PATH_MY_GROUP)
         }
     }
 
@@ -598,9 +638,9 @@
             ARouter.getInstance()
                 .build(PATH_REMIT_INFO)
                 .withString(ID_ONE, id)
-                .navigation()
+                .openOrReport()
         } else {
-            skipLogin()
+            sendToLogin(PATH_REMIT_INFO)
         }
     }
 
@@ -759,9 +799,9 @@
                 .withString(ID_ONE, id)
                 .withString(ID_TWO, name)
                 .withString(ID_THREE, type)
-                .navigation()
+                .openOrReport()
         } else {
-            skipLogin()
+            sendToLogin(PATH_VIDEO_LINK)
         }
     }
 
